The shared permission step in the hub tests always answers as if the activity had asked for the two storage permissions, whatever it really asked for. It should answer exactly the permissions the activity requested, so tests can also cover other permission prompts and catch a mismatched request.

Today answerPermissionRequest takes the activity's next start-for-result and checks that one exists. It then grants STORAGE in the shadow if asked to, builds a results array of STORAGE.length entries, and sends back an intent whose names extra is always STORAGE. The request intent itself is never read. Any start-for-result therefore passes as a permission request. An activity that asks for one permission, or for something other than storage, gets an answer naming permissions it never requested, and the grant in the shadow covers the wrong set. The helper can only play back storage prompts, even though its purpose is to replay the system's answer to whatever the activity asked.

Activity.requestPermissions sends out an intent that carries the requested names under android.content.pm.extra.REQUEST_PERMISSIONS_NAMES, the same key the result already uses. So the helper can read the names from request.intent and answer exactly those. I considered adding a variant that takes the permissions as a parameter. That would let the caller and the activity disagree, which is the same weakness again. Reading the request keeps one signature, and every existing call such as answerPermissionRequest(dashboard, true) keeps compiling. Both extra keys become private constants so that request and result share them. STORAGE stays, because subclasses may rely on it.

Example: an activity calls requestPermissions for READ_EXTERNAL_STORAGE only, and the test answers with grant false. Today the result names both storage permissions with results {-1, -1}. With the change it names only READ_EXTERNAL_STORAGE, with results {-1}. When the activity requests the full storage pair, which is probably what the current screens do, the answer is the same as before: both names, both granted or both refused.

There are edge cases. A start-for-result that is not a permission request, such as a picker, has no names extra. It should now fail with a message that shows the intent, not pass as if it had been answered. The grant in the shadow must use the same names, so later checkSelfPermission calls agree with the callback. The comment about every permission in STORAGE getting the same answer becomes false and needs rewording.

@@ -42,6 +42,10 @@
 public abstract class HubTest {
 
     protected static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Extras of a permission request and of its result: the permissions asked for and the answers. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
      * Set before each test, so subclasses can use it in test methods but not in field
@@ -112,20 +116,24 @@
         // it is missing, the tap never asked for anything.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no permission request", request);
+        // The answer names exactly the permissions the activity asked for, storage or not; a
+        // start-for-result without them is some other screen, not a permission request.
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("not a permission request: " + request.intent, names);
         if (grant) {
             // The grant is made in the shadow as well, so later checkSelfPermission calls see it
             // and not just the callback.
-            shadowOf(app).grantPermissions(STORAGE);
+            shadowOf(app).grantPermissions(names);
         }
-        int[] results = new int[STORAGE.length];
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; every permission
-        // in STORAGE gets the same answer.
+        int[] results = new int[names.length];
+        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; every requested
+        // permission gets the same answer.
         java.util.Arrays.fill(results, grant ? 0 : -1);
         // Activity reads these two extras from the result to call onRequestPermissionsResult, so
         // the activity's own handler runs as it would on a device.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         idle();
     }
 
